Every language row comes with its divider exactly as the row layout declares it. A screen that wants the list without dividers has no way to ask for that when it picks the row factory. Let the caller choose how the divider appears in the rows a factory makes: shown as now, hidden with its space kept, or gone so that it takes no space. A value that is none of the platform's three visibilities should be refused straight away with an IllegalArgumentException. The shared instance and the public constructor must keep producing the same rows as today.

The factory turns a parent and a number into a LanguageItemBinding. Once the name text, the divider and the checkbox are all found, it hands them to the binding together with the root. Nothing happens to the divider between being found and being passed on, so its visibility is whatever the layout gives it. The public constructor takes only an arity, which it forwards to the superclass, and INSTANCE is built from that with 2. Neither offers a place to say anything about how a row should look.

The need comes from that missing input. LanguageActivity assigns LanguageItemViewFactory.INSTANCE to its adapter's viewFactory, so the choice of factory is already the point where a screen decides how its rows are made. A screen that groups languages in cards, or spaces them apart, would today have to reach into each row after it is built. The factory already holds the divider as a View at the moment the row is complete, so the choice belongs there.

I want the option to be a property of the factory and not an extra argument to invoke. The class implements Function2 and passes an arity of 2, so a third parameter would break the contract the adapter relies on. A private final field set at construction keeps invoke's signature as it is and means one factory always makes one kind of row. A mutable setter on the shared instance would be worse, since one screen could change the rows of another.

A boolean would be shorter, but it would have to pick between two kinds of hiding. View.INVISIBLE stops the line from being drawn while its space stays, and View.GONE takes the space away as well. Both are reasonable wishes for a list row, and the platform already has names for them, so I take the visibility constants directly. The entry point is a static method, withDividerVisibility. The two-argument constructor stays private so that callers never have to supply the arity themselves or skip the check on the value.

The default needs care. If the field is View.VISIBLE I do not call setVisibility at all, because forcing the divider to visible could override something the layout declares. So VISIBLE here means that the layout decides, and the comments have to say so. The existing constructor delegates with View.VISIBLE, which keeps INSTANCE and any direct construction on the same path as now. Asking withDividerVisibility for View.VISIBLE simply returns INSTANCE, as a second object would behave identically.

Take View.GONE, which is 8. Under the present code there is no way to pass it, and the binding receives the divider in its declared state. With the new method the factory stores 8, finds that it differs from View.VISIBLE, which is 0, and calls setVisibility(8) on the divider just before building the binding. With INSTANCE the stored value is 0, the condition is false, and the binding receives the same untouched divider as before.

An arbitrary integer is the other case worth settling. Passing 1 is probably a slip, such as a boolean turned into a number, and handing it on to setVisibility would give a confusing result much later, when rows are being created. I check the value in withDividerVisibility and throw an IllegalArgumentException that includes the number, so the mistake surfaces where the factory is chosen. The divider also stays a required child even when it is hidden: the binding still takes it as an argument, so a layout without one should go on failing as the header comment describes.

The choice applies to all rows from a factory, not to a single row such as the last one. Views in a list are normally recycled between positions, so a per-row decision made at creation would end up on the wrong item; that belongs to binding time. It still has to be checked that the row layout looks right when the divider is gone, since other children may be constrained to it, and that the adapter does not set the divider's visibility itself.

A test should pin down that INSTANCE leaves the divider's visibility as inflated, that View.INVISIBLE and View.GONE each reach the divider of the returned row, and that View.VISIBLE gives back INSTANCE itself. It should also confirm that 1 is rejected with an IllegalArgumentException before any row is made. The header comment needs a short addition too, because it describes the class as only inflating and checking, which would no longer be the whole of it.

@@ -2,6 +2,9 @@
  * Serves as a two-argument function that inflates the item_language layout into a
  * LanguageItemBinding. It checks that the name text, divider and checkbox children all exist, and
  * otherwise fails with the resource name of the first one missing.
+ *
+ * The divider stays as the layout declares it, unless the factory was made to hide it; see
+ * withDividerVisibility.
  */
 package app.language;
 
@@ -28,6 +31,12 @@
      * Shared instance; the arity 2 given here matches invoke's two parameters.
      */
     public static final LanguageItemViewFactory INSTANCE = new LanguageItemViewFactory(2);
+
+    /**
+     * Visibility given to the divider of every row this factory makes. View.VISIBLE means that the
+     * divider is not touched, so the layout decides.
+     */
+    private final int dividerVisibility;
 
     @Override
     public final Object invoke(Object group, Object position) {
@@ -63,6 +72,11 @@
 
                 if (cbSelectedLanguage != null) {
 
+                    // A hidden divider is still a required child, because the binding holds it.
+                    if (dividerVisibility != View.VISIBLE) {
+                        vDivider.setVisibility(dividerVisibility);
+                    }
+
                     // The layout's root must be a ConstraintLayout, or this cast throws.
                     return new LanguageItemBinding((ConstraintLayout) rootView, tvNameItem, vDivider, cbSelectedLanguage);
                 }
@@ -75,7 +89,33 @@
     }
 
     public LanguageItemViewFactory(int arity) {
+        this(arity, View.VISIBLE);
+    }
+
+    private LanguageItemViewFactory(int arity, int dividerVisibility) {
         super(arity);
+        this.dividerVisibility = dividerVisibility;
+    }
+
+    /**
+     * Returns a factory that gives the divider of each row the wanted visibility.
+     *
+     * View.VISIBLE leaves the divider as the layout declares it and returns the shared instance.
+     * View.INVISIBLE hides the divider but keeps its space, and View.GONE frees the space too.
+     * The choice holds for all rows of the factory, not for single positions.
+     *
+     * @throws IllegalArgumentException if visibility is none of these three constants
+     */
+    public static LanguageItemViewFactory withDividerVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return INSTANCE;
+            case View.INVISIBLE:
+            case View.GONE:
+                return new LanguageItemViewFactory(2, visibility);
+            default:
+                throw new IllegalArgumentException("Unknown divider visibility: " + visibility);
+        }
     }
 
 }
